The order confirmation screen forgets the order it has placed. If the system recreates the screen, for example on rotation, it sends the order request again, although the user already holds an order with time left to pay. It should come back with the same order and the time that really remains, without reloading or replaying the slide-in. An order that runs out while the screen is hidden also expires silently: the user should get the expiry notice on returning. When a repeated request brings a new order, only that order's countdown should keep running.

The screen places an order as a side effect of being created. initContent receives savedInstanceState but never reads it: it shows the loading state, binds the views and ends with an unconditional submitOrder. That is right the first time and wrong every time after, because Android can destroy and recreate an activity without the user asking for anything.

The request itself is built from the launching Intent, and a recreated activity gets the same Intent back. So the second request names the same schedule and the same seats as the first. I can't tell from this class how the server answers that. Probably it refuses, because the seats are held by the first order, or it creates a second order. Either way the user loses sight of an order that is still valid and may still be payable.

The second gap concerns expiry. showExpiredDialog does its work only when visible is true, and onStop sets visible to false. If the countdown ends while another screen covers this one, the call does nothing and leaves no trace. onResume then only sets visible back to true, so the user returns to an order that is dead and is never told so.

These belong together, because both come from the activity not remembering the state of its order beyond the moment. If I fixed only recreation, an order that expired in the background would be announced after a recreation but not after a plain return, which would be an odd rule to explain.

For recreation I want to save what is on the screen, not the ConfirmOrderBean. Saving the bean would need it to be Serializable or Parcelable, which is a change to another class and has to be checked there. The eight text views already hold the final strings, so I can store their texts as one CharSequence array and put them back in the same order. A small orderViews method gives that order to both the saving and the restoring side, so the two can't drift apart.

Declaring configChanges in the manifest is the obvious shortcut, but it only covers the configuration changes it lists. It does nothing when the process is killed in the background and the activity is rebuilt later, which is quite likely here, since users switch to another app while paying. Saved instance state covers both cases.

The remaining time must not be saved as a duration, since time goes on while the activity is gone. I store a deadline on the SystemClock.elapsedRealtime clock, which keeps counting in deep sleep and doesn't move when the user changes the wall clock. CountDownTimer measures against the same clock, so the deadline and the running timer agree.

Take an order that arrives with 900 seconds left when elapsedRealtime is 5000000. Today the timer gets 900000 ms, and a rotation 300 seconds later sends a new order request. With the deadline kept, the saved value is 5900000, the recreated activity starts at 5300000, and the timer is started with 600000 ms. No request is sent, and the views show the same texts as before.

Now take the same order with the activity rebuilt at 6000000. The remaining time is -100000 ms. CountDownTimer calls onFinish straight from start() when the time is zero or negative, so the expiry follows the usual route through SeatConfirmCountDown, which calls showExpiredDialog. I need no separate branch for an order that is already dead.

That call would come during initContent, though, before the activity is on screen. So visible should start as false and become true only in onResume. An expiry that arrives while visible is false sets expiryPending, and onResume shows the dialog if that flag is set. The recreated case and the merely hidden case then share one path. In the plain hidden case, where today the 900 seconds run out behind another screen and nothing appears on return, the dialog now appears as soon as the user is back. The flag itself needs no saving, because a past deadline sets it again.

orderId and overTime also have to be saved, since they are what the payment screen needs. They are not assigned in the lines I am touching, so the callback or the countdown probably sets them. I restore both before starting the countdown, so that if a tick writes overTime, the fresh value wins over the saved one.

Starting the countdown moves into a method of its own, because showOrder and restoreOrder both need it. This also settles a smaller fault: the order request can be sent again through onRefreshCick, and a second showOrder today replaces countDownTimer without cancelling the old one. That old timer would go on ticking and finally announce the expiry of an order that is no longer shown. Cancelling it first and clearing expiryPending leaves exactly one countdown, the one for the current order.

The state is written only when countDownTimer is not null, meaning that an order has reached the screen. If the activity goes away while the first request is still in flight, nothing is saved and the next instance submits as it does now. On restore I skip both showLoading and the slide-in. The first matters, because no response would come to end the loading state; I assume attachContentLayout leaves the content visible by default, and that has to be checked in BaseActivity. The slide-in would only be noise after a rotation.

A test should pin down four things. Recreating after an order is shown sends no second request and gives the same texts, orderId and a countdown that matches the deadline. Recreating before the response sends the request once more. An expiry while stopped shows the dialog once on resume, and not again on the next resume. A second showOrder leaves only the new timer running. It is also worth checking that confirming the expiry dialog closes the screen, because otherwise a later recreation would announce the same expiry again.

@@ -2,8 +2,10 @@
  * Places a ticket order for the schedule and seats passed in the launching Intent, then shows the
  * returned order with a slide-in animation and a payment countdown. initContent binds the views
  * and calls submitOrder, whose response goes to SeatConfirmCallback, which is given this activity.
- * showOrder fills the views, posts SeatConfirmRunnable and starts SeatConfirmCountDown. The
- * visible flag, kept by onResume and onStop, decides whether showExpiredDialog shows anything.
+ * showOrder fills the views, posts SeatConfirmRunnable and starts SeatConfirmCountDown. Once an
+ * order is shown, onSaveInstanceState keeps it, and a recreated activity calls restoreOrder in
+ * place of submitOrder, so the order is not placed twice. The visible flag, kept by onResume and
+ * onStop, decides whether showExpiredDialog shows the dialog at once or leaves it to onResume.
  * onClick forwards the package-visible orderId and overTime to SeatPayActivity.
  */
 package com.zendara.cinema.donghu.activity;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
@@ -26,6 +29,12 @@
  * 订单确认界面
  */
 public class SeatConfirmActivity extends BaseActivity implements View.OnClickListener{
+
+    // 保存已下订单状态所用的key
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_OVER_TIME = "state_over_time";
+    private static final String STATE_ORDER_DEADLINE = "state_order_deadline";
+    private static final String STATE_ORDER_TEXTS = "state_order_texts";
 
     private TextView balanceView;
     private TextView filmNameView;
@@ -39,7 +48,8 @@
     private TextView vipPriceView;
     private TextView moneyInfoView;
     /**
-     * Stays null until showOrder runs, which is why onDestroy checks it before cancelling.
+     * Stays null until showOrder or restoreOrder runs, which is why onDestroy checks it before
+     * cancelling. Not null therefore also means that an order is on the screen.
      */
     private CountDownTimer countDownTimer; // 订单支付限制时间倒计时
 
@@ -47,17 +57,32 @@
     long overTime; // 订单支付限制时间
 
     /**
-     * False between onStop and the next onResume, so an expiry while the screen is hidden shows no
-     * dialog.
-     */
-    private boolean visible = true;
+     * The moment the shown order expires, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long orderDeadline;
+
+    /**
+     * False before the first onResume and between onStop and the next onResume. An expiry in that
+     * time sets expiryPending instead of showing the dialog.
+     */
+    private boolean visible;
+
+    /**
+     * True when the order expired while the screen was hidden and the user has not been told yet.
+     */
+    private boolean expiryPending;
 
     @Override
     protected void initContent(Bundle savedInstanceState) {
         attachContentLayout(R.layout.activity_confirm_order);
         setTopBarTitle("确认订单");
-        // The refresh path through onRefreshCick sends the same order request again.
-        showLoading();
+        boolean orderSaved = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_ORDER_DEADLINE);
+        // A saved order needs no request, so no response would come to end the loading state.
+        if (!orderSaved){
+            // The refresh path through onRefreshCick sends the same order request again.
+            showLoading();
+        }
 
         confirmView = (TextView) findViewById(R.id.tv_order_confirm);
         TextView rechargeView = (TextView) findViewById(R.id.tv_order_recharge);
@@ -73,8 +98,13 @@
         phoneView = (TextView) findViewById(R.id.tv_order_phone);
         confirmView.setOnClickListener(this);
         rechargeView.setOnClickListener(this);
-        // Called last so every view is bound before the asynchronous response can reach showOrder.
-        submitOrder();
+        // Done last so every view is bound before restoreOrder or the asynchronous response, which
+        // goes to showOrder, fills them.
+        if (orderSaved){
+            restoreOrder(savedInstanceState);
+        } else {
+            submitOrder();
+        }
     }
 
     private void submitOrder() {
@@ -89,6 +119,30 @@
                 .param("seat_infos", seatInfos);
 
         request.execute(new SeatConfirmCallback(this));
+    }
+
+    /**
+     * 界面重建后恢复已下的订单，不再重新下单
+     * @param savedState
+     */
+    private void restoreOrder(Bundle savedState) {
+        // Set before the countdown starts, so that anything it writes is newer than these values.
+        orderId = savedState.getInt(STATE_ORDER_ID);
+        overTime = savedState.getLong(STATE_OVER_TIME);
+
+        CharSequence[] texts = savedState.getCharSequenceArray(STATE_ORDER_TEXTS);
+        TextView[] views = orderViews();
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(texts[i]);
+        }
+        // Zero or less when the order expired in the meantime; the countdown then finishes at once.
+        startCountDown(savedState.getLong(STATE_ORDER_DEADLINE) - SystemClock.elapsedRealtime());
+    }
+
+    // 显示订单内容的控件，保存和恢复时使用相同的顺序
+    private TextView[] orderViews() {
+        return new TextView[]{balanceView, filmNameView, filmTimeView, seatView, phoneView,
+                filmMoneyView, vipPriceView, moneyInfoView};
     }
 
     /**
@@ -108,9 +162,23 @@
         // Posting defers SeatConfirmRunnable to the view's message queue, so it runs after the
         // text changes above have been laid out rather than inside this call.
         contentView.post(new SeatConfirmRunnable(this));
-        // The remaining time is multiplied by 1000 to get milliseconds, with a tick every 1000 ms;
-        // for example 900 seconds left gives 900000 ms and 900 ticks.
-        countDownTimer = new SeatConfirmCountDown(this, orderBean.getTime_left() * 1000, 1000);
+        // The remaining time is multiplied by 1000 to get milliseconds; for example 900 seconds
+        // left gives 900000 ms.
+        startCountDown(orderBean.getTime_left() * 1000);
+    }
+
+    /**
+     * 开始订单支付倒计时
+     * @param timeLeft 剩余支付时间，单位毫秒
+     */
+    private void startCountDown(long timeLeft) {
+        // A repeated order replaces the earlier one, whose expiry no longer matters.
+        if (countDownTimer != null){
+            countDownTimer.cancel();
+        }
+        expiryPending = false;
+        orderDeadline = SystemClock.elapsedRealtime() + timeLeft;
+        countDownTimer = new SeatConfirmCountDown(this, timeLeft, 1000);
         countDownTimer.start();
     }
 
@@ -118,6 +186,9 @@
     protected void onResume() {
         super.onResume();
         visible = true;
+        if (expiryPending){
+            showExpiredDialog();
+        }
     }
 
     @Override
@@ -126,9 +197,28 @@
         visible = false;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an order on the screen nothing is kept, and a new instance submits it.
+        if (countDownTimer == null){
+            return;
+        }
+        TextView[] views = orderViews();
+        CharSequence[] texts = new CharSequence[views.length];
+        for (int i = 0; i < views.length; i++) {
+            texts[i] = views[i].getText();
+        }
+        outState.putInt(STATE_ORDER_ID, orderId);
+        outState.putLong(STATE_OVER_TIME, overTime);
+        outState.putLong(STATE_ORDER_DEADLINE, orderDeadline);
+        outState.putCharSequenceArray(STATE_ORDER_TEXTS, texts);
+    }
+
     // 当前的订单支付已过期，需要重新下单
     final void showExpiredDialog() {
-        // Skips the dialog while the activity is stopped.
+        // While the screen is hidden the dialog is left to the next onResume.
+        expiryPending = !visible;
         if (visible){
             new ZendaRaDialog(this)
                 .setMessage("未在有效时间内支付，订单已失效，请重新下单！")
